The form manager only knows whether a field is blank. A login form counts as ready as soon as the email field holds any text, such as "bob". The login button then shows at full opacity, and the keyboard's Done action submits, even though the address can never be valid. Callers need a way to give a field a rule of their own that its text must meet. A field that breaks its rule should dim the buttons and block Done, exactly as a blank field does today. Fields added the current way must behave as before.

At present, completeness in `TTFormManager` comes down to one test in `isComplete`. For each field it asks whether `getText()` is null or whether the trimmed text is empty. That single answer drives two things. `updateButtons` sets every registered button to alpha 1 or 0.5 from it. The editor-action listener that `addEditText` installs submits on `IME_ACTION_DONE` only while it holds. So "ready" means "nothing is blank", and there is no way to say more about any one field.

The cost shows in the login form, which adds an email field and a password field. If the email field holds "bob" and the password field holds "secret", `isComplete` returns true today. The login button goes to alpha 1f, and Done on the password field hides the keyboard and calls the submit listener. The fragment's own listener probably checks the address again. Even so, the visible state of the form claims something that is false, and a round trip happens that the form could have refused.

I want a field to be able to carry a predicate on its text. The form should count as complete only when every field is non-blank and every predicate passes. I will add a small public nested interface next to `TTFormSubmitListener`, in the same style, with one method that takes the text and returns a boolean. An overload `addEditText(EditText, validator)` will store the validator in a map keyed by the field. The existing one-argument `addEditText` becomes a call to the new overload with a null validator. That way the login fragment's calls compile unchanged and behave exactly as now.

I considered a per-field minimum length, or a single form-wide predicate. A minimum length covers passwords but not email addresses. A form-wide predicate would have to look up fields by index and would blur which field is wrong. A per-field validator sits on the same seam as the blank check, and callers can write it as a lambda. The file already uses lambdas for the editor-action listener, so that style fits. Keeping validators in a separate `HashMap` leaves `editTexts` a plain list. This matters because the "previous last field gets Next" logic depends on that list's order.

In `isComplete` the blank check stays first and unchanged, so a validator is never asked about empty text. After it, the loop looks up the field's validator and, if one exists, passes it the trimmed text. I pass trimmed text because the blank check already ignores surrounding whitespace. An address typed with a trailing space should not fail a format rule for that space alone. The comment about a form with no fields still holds: the loop never runs, so no validator is consulted and the form counts as complete.

Nothing else needs to change to make validators take effect. Every text change on any field already calls `updateButtons`, which calls `isComplete`, so a validator re-runs on each keystroke anywhere in the form. The Done listener already guards on `isComplete()`, so a failing validator makes it return false and leaves the action to the system, as a blank field does now. One limit remains: a validator that reads state outside its own field is only re-checked when some field's text changes, when a field or button is added, or when Done fires. I will keep validators documented as rules on the field's own text. The file header and the class Javadoc both describe dimming as happening only for blank or empty fields, so I will reword both to include a rejecting validator.

For the example, say the email field is added with a validator that requires "@". With "bob" and "secret", the new `isComplete` returns false, the button stays at 0.5, and Done on the password field is not consumed. With "bob@example.org" and "secret", the validator receives "bob@example.org", returns true, the button goes to 1f, and Done submits as before. With "  " in the email field, the blank check rejects it and the validator is never called.

A test should pin down several cases. A form built only with the one-argument overload must still dim on blank text and brighten on non-blank text. A field whose validator rejects must keep buttons at 0.5 and make the Done listener return false. The validator must receive trimmed text. A button added after a rejecting field must start at 0.5, because `addButton` calls `updateButtons`.

@@ -1,9 +1,11 @@
 /*
  * Groups text fields and the buttons that act on them into one form. Each added field gets two
  * listeners: one re-checks the whole form on every text change, and one submits on the keyboard's
- * Done action. Each added button is set to half opacity whenever any field is blank. Completeness
- * is recomputed over all fields every time, so the order of adding matters only for which field is
- * last. Submitting optionally hides the keyboard and then hands the manager to the listener set
+ * Done action. A field may also carry a validator that its trimmed text must pass. Each added
+ * button is set to half opacity whenever any field is blank or rejected by its validator.
+ * Completeness is recomputed over all fields every time, so the order of adding matters only for
+ * which field is last. Submitting optionally hides the keyboard and then hands the manager to the
+ * listener set
  * beforehand.
  */
 package com.obrinex.ttsprts.core.util;
@@ -17,12 +19,15 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A form of text fields and the buttons that act on it. The buttons show dimmed while a field is
- * empty (they stay clickable, so their own checks still answer); the keyboard's action on the
- * last field submits the form once every field holds text.
+ * empty or fails its validator (they stay clickable, so their own checks still answer); the
+ * keyboard's action on the last field submits the form once every field holds text that passes
+ * its validator.
  */
 public class TTFormManager {
 
@@ -30,12 +35,26 @@
         void submit(TTFormManager formManager);
     }
 
+    public interface TTFieldValidator {
+        // Receives the field's trimmed text, which is never empty when this is called.
+        boolean isValid(String text);
+    }
+
     private final List<EditText> editTexts = new ArrayList<>();
     private final List<View> buttons = new ArrayList<>();
     private boolean hideKeyboardOnSubmit;
     private TTFormSubmitListener submitListener;
+    private final Map<EditText, TTFieldValidator> validators = new HashMap<>();
 
     public void addEditText(EditText editText) {
+        addEditText(editText, null);
+    }
+
+    public void addEditText(EditText editText, TTFieldValidator validator) {
+        if (validator != null) {
+            // Checked on every text change of any field, after the blank check passes.
+            validators.put(editText, validator);
+        }
         if (!editTexts.isEmpty()) {
             // The previous last field switches from Done to Next, so only the most recently added
             // field carries the Done action that can submit.
@@ -94,6 +113,11 @@
             if (editText.getText() == null || editText.getText().toString().trim().isEmpty()) {
                 return false;
             }
+            // A field with a validator must also pass it; the validator sees the trimmed text.
+            TTFieldValidator validator = validators.get(editText);
+            if (validator != null && !validator.isValid(editText.getText().toString().trim())) {
+                return false;
+            }
         }
         return true;
     }
